The animation helper builds the same kind of animator several times over. The single-property animators and the two-property scale each create their own ObjectAnimator and set its duration. The alpha and progress animators each repeat the value-animator, duration and listener setup. The pause and the action both build the same zero-to-one animator, and the linear spin copies the rotation animator. I want each of these built in one place, so new animations don't copy them again. Every public method must keep its name, signature, return type and the animation it produces.

The class is a set of short names over android.animation for the home screen. Nearly every public method does the same few steps: make an animator, give it a duration, sometimes attach a listener or an interpolator, and return it. Those steps are written out again in most methods instead of living in one place.

The first copy is between the private property method and scale. property calls ObjectAnimator.ofFloat with one property name, sets the duration and returns the animator. scale calls ObjectAnimator.ofPropertyValuesHolder with two holders, one for "scaleX" and one for "scaleY", both fed the same values. It then sets the duration and returns, which is the same work. ObjectAnimator.ofFloat with a name and values is, inside the framework, one PropertyValuesHolder.ofFloat on that name. So one private builder that takes one or more property names and gives each of them the same values covers both. translateX, rotate and moveY pass one name. scale passes "scaleX" and "scaleY". fadeTo passes "alpha" for each view in turn.

The second copy is between alpha and progress. Each one builds a ValueAnimator from an array (ofFloat for alpha, ofInt for progress), calls setDuration, adds an anonymous AnimatorUpdateListener that pushes the animated value into several views, and returns the animator. Only the listener body really differs. I add a small private helper that takes the duration, the already-built value animator and the listener, attaches the listener and sets the duration. Each of the two methods then shrinks to one return statement around its own listener.

The third copy is the zero-to-one animator. delay returns ValueAnimator.ofFloat(0f, 1f).setDuration(duration). action builds exactly the same thing with a duration of 0 before adding its start listener. action can simply start from delay(0). That says what it is: a pause with no length that runs the runnable when it starts. delay returns Animator, and addListener lives on Animator, so action's local variable keeps its type.

The last copy is spin against rotate. spin repeats rotate's call on "rotation" and then adds a LinearInterpolator. It reads better as rotate's animator with the interpolator set afterwards. That makes it plain that the only difference between the two is the steady speed. rotate returns ValueAnimator, so setInterpolator is there and spin keeps returning ValueAnimator.

Setting a duration and handing the animator back is still done in both new builders and in delay. I add a private generic helper that takes any ValueAnimator subtype, calls setDuration on it and returns the same object under its own type. That matters because the property builder has to return ObjectAnimator, and translateX, rotate and moveY return ValueAnimator, while delay only needs Animator. A chain like ValueAnimator.setDuration would hand back the base type and need a cast. The generic helper needs no cast. The duration is the first argument, as in every public method here that takes one.

I considered the helpers that already exist, withInterpolator and repeat, as a model for spin. withInterpolator returns plain Animator, though, and spin must keep returning ValueAnimator because it goes straight into repeat(..., ValueAnimator.INFINITE) elsewhere in the program. Setting the interpolator directly on the ValueAnimator that rotate returns avoids a cast or a change to withInterpolator's return type.

I also considered switching the string names to the View property constants. That is a separate change in how properties are looked up, not a removal of duplication, so I keep the names "translationX", "rotation", "translationY", "alpha", "scaleX" and "scaleY" exactly as they are now. I also leave alpha as one value animator that drives all its views together rather than a set of ObjectAnimators. Callers pass five views to it and expect them to move in lockstep, and that is what the driven helper keeps.

Behaviour has to stay identical. Take scale(400L, new float[]{1, 1.3f, 0.4f}, stageIcon). Today it gives an ObjectAnimator on stageIcon with a "scaleX" holder and a "scaleY" holder, each with the values 1, 1.3 and 0.4, and a duration of 400. Afterwards the builder makes one holder per name from the same array, in the same order, and sets 400 as the duration. The result is the same. fadeTo(200L, 1.0f, stageIcon) today calls ObjectAnimator.ofFloat(stageIcon, "alpha", {1.0}), and a single value means the start is read from the view when the animation starts. Afterwards it is ofPropertyValuesHolder with one "alpha" holder holding {1.0}, which also takes its start from the view. scaleTo already relies on that behaviour through scale.

One edge of the shared values array needs care. scale today passes the same values array to both holders, so sharing one caller-supplied array across several holders already happens and is safe: PropertyValuesHolder copies the floats into its keyframes. The builder's loop does the same for any number of names. With exactly one name it makes a one-element holder array, which ofPropertyValuesHolder accepts as readily as the two-element one.

The setup order also shifts slightly. alpha and progress today set the duration before adding the listener, and the helper adds the listener first and then sets the duration. Neither call depends on the other before the animator starts, so the resulting animator is the same. action today sets the duration and then adds the listener. Through delay(0) it gets a duration of 0 first and the listener second, so that order stays the same. The start listener still runs the runnable on start, so in a sequence it still fires once the animators before it have ended.

No caller should see a difference. translateX, spin, rotate, moveY and alpha still return ValueAnimator. scale, scaleTo, fadeTo, progress, delay and action still return Animator. offsetY and fade already only delegate and stay as they are. No public name or parameter list changes, and PropertyValuesHolder is already imported, so no imports change. The javadoc on spin and rotate stays true. I give the new private helpers short comments in the file's style.

A test should pin down, for each public builder, the duration, the property names on the resulting holders and their values. That means translateX on "translationX" with the four given values, rotate and spin on "rotation", moveY on "translationY" with from and to, scale on both "scaleX" and "scaleY", and fadeTo on "alpha" with a single target. It should also check that spin's interpolator is a LinearInterpolator while rotate keeps the default. alpha should set every view's alpha on each update, and progress should set every bar's progress. delay(n) should have duration n, and action should run its runnable exactly once when started. The property name reported by getPropertyName for the single-name animators is probably unchanged, since a one-holder animator reports that holder's name, but a test should check it rather than assume it.

@@ -48,30 +48,46 @@
         }
     }
 
-    private static ObjectAnimator property(long duration, String property, float[] values, View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+    /** Sets the duration and hands the same animator back, keeping its own type. */
+    private static <T extends ValueAnimator> T timed(long duration, T animator) {
         animator.setDuration(duration);
         return animator;
     }
 
+    /** Runs each named float property of the view through the same values. */
+    private static ObjectAnimator property(long duration, float[] values, View view, String... properties) {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            holders[i] = PropertyValuesHolder.ofFloat(properties[i], values);
+        }
+        return timed(duration, ObjectAnimator.ofPropertyValuesHolder(view, holders));
+    }
+
+    /** Hands each value the animator runs through to the listener, for values no single property holds. */
+    private static ValueAnimator driven(long duration, ValueAnimator animator,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        animator.addUpdateListener(listener);
+        return timed(duration, animator);
+    }
+
     public static ValueAnimator translateX(long duration, float[] values, View view) {
-        return property(duration, "translationX", values, view);
+        return property(duration, values, view, "translationX");
     }
 
     /** Turns the view through the angles at a steady speed, as for endless turns. */
     public static ValueAnimator spin(long duration, float[] degrees, View view) {
-        ValueAnimator animator = property(duration, "rotation", degrees, view);
+        ValueAnimator animator = rotate(duration, degrees, view);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
     /** Turns the view through the angles, easing in and out. */
     public static ValueAnimator rotate(long duration, float[] degrees, View view) {
-        return property(duration, "rotation", degrees, view);
+        return property(duration, degrees, view, "rotation");
     }
 
     public static ValueAnimator moveY(long duration, float from, float to, View view) {
-        return property(duration, "translationY", new float[]{from, to}, view);
+        return property(duration, new float[]{from, to}, view, "translationY");
     }
 
     public static Animator offsetY(long duration, float from, float to, View view) {
@@ -80,15 +96,12 @@
 
     /** Runs the alpha of all the views through the values together. */
     public static ValueAnimator alpha(long duration, float[] values, final View... views) {
-        ValueAnimator animator = ValueAnimator.ofFloat(values);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return driven(duration, ValueAnimator.ofFloat(values), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setAlpha((float) animation.getAnimatedValue(), views);
             }
         });
-        return animator;
     }
 
     public static Animator fade(long duration, float from, float to, View... views) {
@@ -99,16 +112,13 @@
     public static Animator fadeTo(long duration, float alpha, View... views) {
         Animator[] fades = new Animator[views.length];
         for (int i = 0; i < views.length; i++) {
-            fades[i] = property(duration, "alpha", new float[]{alpha}, views[i]);
+            fades[i] = property(duration, new float[]{alpha}, views[i], "alpha");
         }
         return together(fades);
     }
 
     public static Animator scale(long duration, float[] values, View view) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", values), PropertyValuesHolder.ofFloat("scaleY", values));
-        animator.setDuration(duration);
-        return animator;
+        return property(duration, values, view, "scaleX", "scaleY");
     }
 
     /** Scales the view from the scale it has when this starts. */
@@ -118,9 +128,7 @@
 
     /** Runs the progress of the bars through the values together. */
     public static Animator progress(long duration, int[] values, final ProgressBar... bars) {
-        ValueAnimator animator = ValueAnimator.ofInt(values);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return driven(duration, ValueAnimator.ofInt(values), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 for (ProgressBar bar : bars) {
@@ -128,7 +136,6 @@
                 }
             }
         });
-        return animator;
     }
 
     /** Sets the repeat count, -1 (ValueAnimator.INFINITE) for no end. */
@@ -156,12 +163,12 @@
 
     /** Does nothing for the time: a pause in a sequence. */
     public static Animator delay(long duration) {
-        return ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        return timed(duration, ValueAnimator.ofFloat(0f, 1f));
     }
 
     /** Runs the runnable when it starts; in a sequence, once the animators before it end. */
     public static Animator action(final Runnable runnable) {
-        Animator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(0);
+        Animator animator = delay(0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
